A start that has to wait for a previous operation polls once a second, so the new operation begins up to a second after the old one has actually gone back to idle. Stop and a superseding start are also noticed only on the next poll. The poller reads the stop flag and session id without holding the lock, and start can hand its thread an id written by another concurrent start. The waiting start should react as soon as the state, the stop request or the session changes, and each start should wait only under its own id.

Today start stores the session id under the monitor, clears stopRequested and then calls waitIdleAndStart with this.sessionId. That method spawns a thread whose outer loop checks !stopRequested and the session id, takes the monitor, looks at state, and if it is STATE_IDLE sets activeId, calls setStarted and onStart, then breaks. Otherwise it leaves the monitor and calls Thread.sleep(1000). Nothing ever wakes that sleep early. Whatever changes the state, requests a stop or supersedes the session, the waiter only finds out when its second runs out.

The delay is paid exactly when it matters most. The normal way a queued start becomes runnable is the previous operation calling setStatus(STATE_IDLE, 0). The connecting agent does precisely that from its run method. From that point the new operation sits idle for whatever part of the second remains. Likewise stop() sets stopRequested, but a waiter that is asleep keeps its thread alive until the sleep ends. Several quick starts leave several sleeping threads behind, each lingering up to a second before it sees that its id is stale.

There is also a visibility problem in the loop condition. stopRequested and sessionId are plain fields read outside any synchronized block. Nothing guarantees that a value written by stop or start on another thread is ever seen there. In practice the synchronized block inside the loop probably refreshes them, but the condition itself gives no such guarantee.

A smaller flaw sits in start itself. It writes this.sessionId under the monitor and then passes this.sessionId again after leaving it. If two starts run at once, A then B, the call for A can read B's id. Two waiters then carry B's id and A's waiter never exits as superseded. That happens because the id was read back from the field instead of taken from the argument.

The code already points to the fix. Every relevant change goes through the monitor of this ProgressState: setStatus and updateStatus assign state inside synchronized (this), stop sets stopRequested inside it, and start writes the session id inside it. So the waiter can wait on that same monitor instead of sleeping. Each of those places then calls notifyAll after its change. I put the loop inside synchronized (ProgressState.this) rather than taking the monitor afresh each round. The condition check, the state check and the wait then all happen with the lock held, which also settles the visibility question.

I keep a timeout on the wait, wait(IDLE_RECHECK_MS) with the constant set to 1000. state is a package-visible field, so a subclass in the same package could assign it directly and bypass every method that now signals. With the timeout the worst case is the old one-second poll, never a thread that waits forever. A fully event-driven wait with no timeout would be neater. It would also turn any such direct assignment into a silent hang.

Two small private helpers keep this readable. isCurrentWaiter(sessionId) is the old loop condition, !stopRequested plus id equality, now documented as needing the monitor. signalStateChange() wraps notifyAll for the places that wake the waiter. start calls it after writing the new id so that an older waiter exits at once. stop calls it right after setting stopRequested, before the early return for the stopping or idle states, so a waiter leaves even when there is nothing to stop. updateStatus calls it too. It still tells the listener nothing, but a waiting start has to learn that the state became idle.

In setStatus I signal after the report, not inside the block that assigns the state. If the waiter were woken inside that block, it could take the monitor before notifyStateChanged runs, set STATE_STARTED, and make the report for this change read the newer state. Signalling after notifyStateChanged means a wake caused by this change cannot overtake its own report. The timeout can still land in that gap, but that window is the same one that exists today with the sleep. When the new state is STATE_ERROR, notifyStateChanged calls stop, which signals as well. An extra notifyAll is harmless because the waiter rechecks everything.

The waiter thread itself calls setStarted, which goes through setStatus and signals while the monitor is held. That is fine because the monitor is reentrant, and notifyAll only wakes other, now superseded, waiters. Those waiters find their id stale and leave. onStart still runs with the monitor held, as before, so the existing comment about other synchronized methods waiting still holds.

In start I pass the argument sessionId to waitIdleAndStart instead of re-reading the field, so each waiter carries the id of the call that created it. The debug log keeps reading this.sessionId because it only logs. I also fix the comments that would become false: the header that says the thread polls once a second, the field notes that speak of a poller, the old poll-interval comment, the note on stop about a waiting poller, and the setStatus and updateStatus notes, which now also say whether a waiting start is woken.

Interrupts keep their present meaning. Before, an interrupt cut the sleep short and the loop rechecked its condition. Now wait throws InterruptedException, which is caught and ignored, and the loop rechecks. wait clears the interrupt flag when it throws, so the next wait blocks normally and the thread does not spin.

Take an example. Session 6.0 is running, so state is STATE_STARTED and activeId is 6.0, and start(7.0, bundle) is called. Its waiter checks, sees STATE_STARTED and waits. 200 ms later the old operation calls setStatus(STATE_IDLE, 0). activeId 6.0 differs from sessionId 7.0, so nothing is reported. Under the present lines the waiter sleeps roughly another 800 ms before setting activeId to 7.0 and reporting STATE_STARTED. Under the new lines the signal at the end of setStatus wakes it at once and session 7.0 starts straight away. Because the old operation's idle was never reported, the listener sees no interleaving.

A second example is stop() while that waiter is still waiting. Today the thread stays alive until its sleep ends and then exits the loop. Now stop signals, the waiter takes the monitor, isCurrentWaiter returns false and the thread ends at once. The state moves to STATE_STOPPING and onStop runs as it does today, since nothing in stop's state handling changes.

A test should cover several things. First, a start queued behind a non-idle state begins well under a second after setStatus(STATE_IDLE, 0). Second, stop ends a waiting thread promptly and onStart is never called for it. Third, a newer start makes the older waiter exit without starting, and two concurrent starts each start at most once under their own ids. Fourth, a state changed through updateStatus still releases a waiting start without any listener call. Fifth, a state assigned directly to the field is still picked up within about a second. Reusing the same session id across starts behaves exactly as before, so it is not part of this work.

@@ -1,10 +1,13 @@
 /*
  * Tracks one operation through idle, started, completed, stopping and error states and reports
- * changes to a single listener. start records a session id and spawns a thread that polls once a
- * second until the state is idle. It then moves to started and calls the onStart hook; stop, or a
- * newer start, ends an earlier poller. stop moves a running operation to stopping and calls the
- * onStop hook, while subclasses report progress through setStatus. Changes are reported only while
- * the active id equals the latest session id, and reaching the error state triggers stop.
+ * changes to a single listener. start records a session id and spawns a thread that waits on this
+ * object's monitor until the state is idle. It then moves to started and calls the onStart hook;
+ * stop, or a newer start, wakes and ends an earlier waiter at once. Every state change made through
+ * setStatus or updateStatus wakes the waiter, so an operation starts as soon as the previous one
+ * returns to idle rather than on the next poll; the waiter still rechecks at least once a second in
+ * case the state field is assigned directly. stop moves a running operation to stopping and calls
+ * the onStop hook, while subclasses report progress through setStatus. Changes are reported only
+ * while the active id equals the latest session id, and reaching the error state triggers stop.
  */
 package com.galsario.remote.progress;
 
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Guarded by the monitor of this ProgressState. The Integer is reassigned, so it is not
-	 * used as a lock.
+	 * used as a lock. Changes made through setStatus or updateStatus wake a waiting start.
 	 */
 	Integer state = STATE_IDLE;	
 	/**
@@ -40,10 +43,21 @@
 	 */
 	double activeId = 0;
 	/**
-	 * Id from the latest start call; a poller whose id no longer matches gives up.
+	 * Id from the latest start call; a waiter whose id no longer matches gives up. Written
+	 * under the monitor of this ProgressState.
 	 */
 	double sessionId = 0;
+	/**
+	 * Set by stop and cleared by start under the monitor of this ProgressState; the waiter
+	 * holds the monitor whenever it reads this flag or sessionId.
+	 */
 	Boolean stopRequested = false;
+	/**
+	 * Longest time a waiting start sleeps between checks. Every change made through setStatus,
+	 * updateStatus, stop or start wakes it earlier; the limit only covers changes that bypass
+	 * those methods.
+	 */
+	private static final long IDLE_RECHECK_MS = 1000;
 
 	private OnStateChangedListener stateListener = null;
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -81,23 +95,29 @@
 		synchronized (this) {
 			stopRequested = false;
 			this.sessionId = sessionId;
+			// Wakes an older waiter so it sees the new session id and exits at once.
+			signalStateChange();
 		}
 		
 		if (logger.isDebugEnabled()) logger.debug("ProgressState::doStart sessionId:" + this.sessionId);
 
-		// Returns at once; the operation starts later on the poller thread.
-		waitIdleAndStart(this.sessionId, bundle);
-	}
-	
-	// Polls on a new thread until the state is STATE_IDLE, unless stopped or superseded
+		// Returns at once; the operation starts later on the waiter thread. The argument is
+		// passed rather than re-read from the field, so a concurrent start cannot hand this
+		// waiter the other call's id.
+		waitIdleAndStart(sessionId, bundle);
+	}
+	
+	// Waits on a new thread until the state is STATE_IDLE, unless stopped or superseded
 	private void waitIdleAndStart(final double sessionId, final Bundle bundle) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop exits on stop(), or when a newer start replaces the session id.
-				while (!stopRequested && sessionId == ProgressState.this.sessionId) {
-					synchronized (ProgressState.this) {
+				synchronized (ProgressState.this) {
+					// The loop exits on stop(), or when a newer start replaces the session id.
+					// Both are read with the monitor held, and whoever changes them wakes this
+					// thread, so the exit is prompt.
+					while (isCurrentWaiter(sessionId)) {
 						if (logger.isVerboseEnabled()) logger.verbose("ProgressState::waitIdle::run waitting for STATE_IDLE id:"
 								+ sessionId + " mState:" + stateName(state));
 
@@ -118,17 +138,20 @@
 							// 2. Start the operation
 							onStart(bundle);
 							
-							// Polling ends after one start; setStarted and onStart above ran on
+							// Waiting ends after one start; setStarted and onStart above ran on
 							// this thread with the monitor held, so other synchronized methods
 							// waited until they returned.
 							break;
 						}
-					}
-					try {
-						// One-second poll interval; an interrupt is ignored and the loop rechecks
-						// its condition.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+
+						try {
+							// wait releases the monitor so setStatus, updateStatus, stop and a
+							// newer start can run; each of them wakes this thread. The timeout
+							// is a fallback for changes that bypass those methods. An interrupt
+							// is ignored and the loop rechecks its condition.
+							ProgressState.this.wait(IDLE_RECHECK_MS);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}}
@@ -152,9 +175,11 @@
 				logger.debug("ProgressState::doStop sessionId:" + sessionId);
 			
 			stopRequested = true;
-			
-			// stopRequested is set even when already stopping or idle, so a waiting poller still
-			// exits.
+			// Wakes a waiting start so it exits now rather than at its next recheck.
+			signalStateChange();
+			
+			// stopRequested is set and the waiter woken even when already stopping or idle, so a
+			// waiting start still exits.
 			if (STATE_STOPPING == state || STATE_IDLE == state)
 				return;
 			
@@ -194,8 +219,8 @@
 	{
 		synchronized (this) {
 			// Setting the current state again is ignored, error included; e.g.
-			// setStatus(STATE_ERROR, 7) while already in STATE_ERROR keeps the old error and sends
-			// nothing.
+			// setStatus(STATE_ERROR, 7) while already in STATE_ERROR keeps the old error, sends
+			// nothing and wakes no waiting start.
 			if (state == sta) 
 				return;
 			
@@ -212,13 +237,20 @@
 		if (activeId == sessionId) {
 			notifyStateChanged();
 		}
-	}
-
-	// Used to update status without notification
+		
+		// A waiting start is woken only after the report above, so a wake caused by this change
+		// cannot move the state on to STATE_STARTED before the listener hears of it.
+		synchronized (this) {
+			signalStateChange();
+		}
+	}
+
+	// Used to update status without listener notification
 	protected void updateStatus(int sta, int setError)
 	{
 		// Same rules as setStatus, but the listener only learns of the change through a later
-		// refreshState or setStatus.
+		// refreshState or setStatus. A waiting start is still woken, since it must see a return
+		// to STATE_IDLE however that happens.
 		synchronized (this) {
 			if (state == sta) 
 				return;
@@ -230,6 +262,12 @@
 		
 		if (logger.isVerboseEnabled()) logger.verbose("ProgressState::setStatus mActiveId=" + activeId + " mState=<"
 				+ stateName(sta) + "> setError=" + setError);
+		
+		// Wakes a waiting start, which would otherwise notice the change only at its next
+		// recheck.
+		synchronized (this) {
+			signalStateChange();
+		}
 		
 	}
 	
@@ -238,6 +276,18 @@
 		notifyStateChanged();
 	}
 	
+	// Must be called with the monitor held. True while the waiter for sessionId should go on
+	// waiting: no stop has been requested and no newer start has replaced its id.
+	private boolean isCurrentWaiter(double sessionId) {
+		return !stopRequested && sessionId == this.sessionId;
+	}
+
+	// Must be called with the monitor held. Wakes a waiting start so it rechecks the state, the
+	// stop request and the session id.
+	private void signalStateChange() {
+		notifyAll();
+	}
+
 	static public String stateName(int state) {
 
 		// Any value outside the five states yields STATE_UNDEFINED.
